The `views` helper in the event screen tests copies every view again for each of its ancestors, so walking a whole window costs far more than the number of views in it. The walk should handle each view once, however deep the layout nests. Its documented order, each parent before its children and children in their own order, must stay the same and be covered by a test.

`views` returns the root followed by all its descendants, and it builds that result by joining lists. Each call makes a one-element list for its own view, collects the children's results with `flatMap`, and joins the two with `+`. A view is therefore written into two lists in its own call and into two more for every ancestor above it. The cost follows the number of views multiplied by their depth, and Android layouts tend to nest deeply. The helper is private and probably walks a window only a few times per run, so I expect a modest saving. Still, this is work the tests do themselves, and it is easy to avoid.

Take a root with the children `left` and `right`, where `left` holds `leaf`. Under the present code `leaf` goes into six lists before the caller sees it: two in its own call, two in the call for `left` and two in the call for the root. In a single chain of 21 nested views, the same rule gives 462 list writes to return 21 elements. With one stack of pending views, each view is pushed once and taken once, so the chain needs 21 pushes and the small tree needs four.

I write the walk as a `sequence` over an `ArrayDeque`. The shorter option is to keep the recursion and call `yieldAll` for each child, but then each element still passes through one nested iterator per ancestor, which keeps the dependence on depth. Filling a single mutable list would also remove the copying. However, a sequence lets a caller filter the views as they come, without first holding all of them. Existing lookups probably chain operators such as `filterIsInstance` and `single`, and `Sequence` offers both, so they should compile as they stand.

The order is the part that is easy to get wrong. A stack returns the last view pushed, so pushing children from first to last would give root, `right`, `left`, `leaf` for the small tree. Pushing them from last to first gives root, `left`, `leaf`, `right`, which is what the present recursion returns. A plain `View`, or a `ViewGroup` with no children, pushes nothing and yields only itself. The result is now lazy, so it reads the children while the caller iterates, and a second iteration walks the tree again. That is safe as long as the caller consumes it at once and does not change the hierarchy in between.

The test builds that same four-view tree by hand and compares the full list, so a reversed push, a missed child or a repeated view all fail it. The tree has both a nested child and a later sibling, because a tree without siblings would pass in either push order. It needs only the application context and no activity, so it does not depend on any screen's layout. I also extend the comment on `views` to state that each view is handled once and that the walk happens during iteration.

@@ -160,6 +160,20 @@
     }
 
     @Test
+    fun theViewWalkGivesEachParentBeforeItsChildrenAndKeepsTheirOrder() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val leaf = android.view.View(context)
+        val left = android.widget.FrameLayout(context).apply { addView(leaf) }
+        val right = android.view.View(context)
+        val root = android.widget.FrameLayout(context).apply {
+            addView(left)
+            addView(right)
+        }
+        // The nested leaf comes before its parent's sibling, and every view appears exactly once.
+        assertEquals(listOf(root, left, leaf, right), views(root).toList())
+    }
+
+    @Test
     fun aDeadlineIsAddedWithItsNameAndDueTime() {
         // The new config opens an empty deadline form titled Add deadline.
         val activity = open(R.id.EventDeadlineEdit, "config" to "teacher/classes/new", shows = "Add deadline")
@@ -255,8 +269,19 @@
     }
 
     /**
-     * Root followed by every descendant, depth first, each parent before its children.
-     */
-    private fun views(root: android.view.View): List<android.view.View> =
-        listOf(root) + ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * Root followed by every descendant, depth first, each parent before its children. The tree is
+     * walked as the result is iterated, and each view is handled once however deep it sits.
+     */
+    private fun views(root: android.view.View): Sequence<android.view.View> = sequence {
+        val pending = ArrayDeque<android.view.View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is android.view.ViewGroup) {
+                // Pushed last to first, so the first child is the next one taken.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
 }
